The countdown button only reports its progress through a global "time_show" broadcast. A screen that wants to react to its own button, for example to refresh a hint or re-enable another field when the countdown ends, has to register a receiver, unregister it again, and accept ticks from any button in the app. We want a way for a screen to listen to one button's countdown directly: each time the time left changes, and once when it ends. A screen that starts listening while a resumed countdown is already running should hear the current time left at once. The broadcast must stay exactly as it is.

Today every change in the countdown goes through showLeft or finishCount. showLeft sets the text from mLeft and calls send(mLeft), and finishCount re-enables the button, restores mTextBefore and calls send(0). send fires an Intent with action "time_show" and a long "count" extra. That broadcast is the only outward signal, and it carries nothing that tells one button from another. The screens that use the button wire it the same way: onCreate, setTextBefore, setOnClickListener. None of them has a direct hook to learn when the countdown runs out.

I want to add a small listener interface nested in the class, with onTick taking the milliseconds left and onFinish, plus a chained setter in the style of setTextBefore and setTextAfter that returns this. showLeft calls onTick right after the broadcast, and finishCount calls onFinish right after send(0). Both calls happen after the button's own state has changed, so a listener sees the same text and enabled state the user sees. I keep the broadcast and its extra untouched, because other code probably registers for "time_show".

I considered letting the screen's own OnClickListener carry this, since onClick already calls mOuter first. But a click only marks the start, and nothing runs at each tick or at the end. I also considered adding a button identifier to the broadcast. That would still force every screen to manage a receiver, and it would change an Intent that other code may parse. A plain callback on the button is the smallest fit.

The callers call onCreate before they set anything else, and onCreate may resume a countdown saved in FutureApplication.map. That resume already runs showLeft, before any listener could be set. So the setter checks mCounting: if a countdown is running, it reports mLeft to the new listener at once. Passing null clears the listener. onDetachedFromWindow pauses the countdown into the map without calling finishCount, so no onFinish fires there. That is right, because the countdown has not ended and will resume.

Once user code runs inside showLeft, there is a re-entrancy hazard. If onTick calls setLenght(0), finishCount removes mTick from the handler. But mTick's run and startCount post mTick again right after showLeft returns. A second pass would then take mLeft from 0 to -1000, call finishCount again, send a second 0 and call onFinish twice. So both places post the next tick only while mCounting is still true. Without a listener nothing inside showLeft can change mCounting, so the plain path behaves as before.

A listener may also call setLenght from onFinish to arm the next round. At that point mCounting is already false, so setLenght just stores mLength, as it does for a caller today. The class comment gets a sentence about the listener so it no longer claims the broadcast is the only signal.

As an example, take setLenght(60*1000) followed by a click. Today the text becomes "60秒后重新获取", a broadcast carries 60000, and a screen without a receiver learns nothing. With the change, the same happens, and the listener also gets onTick(60000), then 59000 one second later, and so on. When mLeft reaches zero it gets onFinish once, after the text is back to "点击获取验证码". For a resumed countdown whose stored end lies 25400 ms ahead, onCreate sets mLeft to 25400 and shows (25400+999)/1000 = 26 seconds. Setting the listener afterwards yields onTick(25400) immediately.

A test should pin these down. onTick values must match the broadcast counts. onFinish must fire exactly once, both when the countdown runs out and when setLenght(0) ends it. Calling setLenght(0) inside onTick must stop further ticks and must not produce a second onFinish. The setter must report a running countdown at once and stay silent when idle. Detaching the view mid-countdown must not call onFinish.

@@ -20,6 +20,8 @@
  * "count" (0 at the end, when textBefore comes back). setLenght(0) during a countdown ends it.
  * A countdown still running when the button leaves the screen is kept in FutureApplication.map
  * (end time, keyed by the screen's class), and onCreate of the next such screen resumes it.
+ * A screen may also set a TimeListener to hear this button's own ticks and end directly;
+ * the broadcast is sent either way.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -30,6 +32,16 @@
 	private String mTextBefore = "", mTextAfter = "";
 	private long mLength, mLeft;
 	private boolean mCounting;
+	private TimeListener mListener;
+
+	/** Hears the countdown of one TimeButton, on the main thread. */
+	public interface TimeListener {
+		/** Called when the countdown starts, on every tick and when the time left is set, with the milliseconds left. */
+		void onTick(long left);
+
+		/** Called once when the countdown runs out or is ended by setLenght(0). */
+		void onFinish();
+	}
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -39,7 +51,9 @@
 				finishCount();
 			} else {
 				showLeft();
-				mHandler.postDelayed(this, TICK);
+				if (mCounting) {
+					mHandler.postDelayed(this, TICK);
+				}
 			}
 		}
 	};
@@ -71,6 +85,15 @@
 
 	public TimeButton setTextAfter(String text) {
 		mTextAfter = text;
+		return this;
+	}
+
+	/** Sets who hears this button's countdown (null for nobody); a running countdown is reported at once. */
+	public TimeButton setTimeListener(TimeListener listener) {
+		mListener = listener;
+		if (listener != null && mCounting) {
+			listener.onTick(mLeft);
+		}
 		return this;
 	}
 
@@ -108,12 +131,17 @@
 		mCounting = true;
 		setEnabled(false);
 		showLeft();
-		mHandler.postDelayed(mTick, TICK);
+		if (mCounting) {
+			mHandler.postDelayed(mTick, TICK);
+		}
 	}
 
 	private void showLeft() {
 		setText((mLeft + TICK - 1) / TICK + mTextAfter);
 		send(mLeft);
+		if (mListener != null) {
+			mListener.onTick(mLeft);
+		}
 	}
 
 	private void finishCount() {
@@ -123,6 +151,9 @@
 		setEnabled(true);
 		setText(mTextBefore);
 		send(0);
+		if (mListener != null) {
+			mListener.onFinish();
+		}
 	}
 
 	private void send(long count) {
